The feedback email puts the filled-in subject and body straight into the mailto address without encoding them. Any '#', '&', '%' or '+' in the device details, the version strings or the resource text can cut the message short or garble it. The subject and body should reach the email app exactly as built, so feedback reports arrive complete.

In sendFeedback the subject and body are built with getString and then joined into one string: the mailto address, then "?subject=", the subject, "&body=" and the body. That string goes through Uri.parse, and the result becomes the data of the ACTION_SENDTO intent. Nothing escapes the values in between. Uri.parse does not encode anything. It keeps the text as given and splits it into query and fragment by the raw characters. The body holds Build.MANUFACTURER, Build.MODEL, the screen size, the density description, the Android release and two version strings, plus whatever text the resource has. Any of these can hold characters that mean something in a URI.

The failures depend on the character. A '#' anywhere in the body starts a fragment, so the email app gets a body cut off at that point. An '&' starts a new query parameter, so what follows it is no longer part of the body. A '%' followed by two hex digits is decoded into another character. A '+' is read as a space by many handlers. Spaces and line breaks in the resource text are also not valid raw in a URI, and some mail apps drop or mangle them. Take a model name of "Phone #2". Today the body ends at "Phone " and everything after it, including the versions, is lost. With encoding the body carries "Phone%20%232", which decodes back to "Phone #2", and the rest of the body follows. An app_version of "1.2&beta" shows the same problem. Today the body parameter ends at "1.2", and "beta" plus the remaining text is read as a stray parameter.

The fix is to build the subject and body into local strings first. Each one goes through Uri.encode before it is put into the mailto string. Uri.encode percent-encodes everything except the unreserved characters, so spaces, newlines, '#', '&', '%' and '+' all come through safely. I considered encoding the whole URI string at once instead, but that would also escape the '?', '=' and '&' that separate the parameters. Only the two values need encoding. The address and the parameter names stay as they are. The same two strings are also set as EXTRA_SUBJECT and EXTRA_TEXT on the intent. Some email apps ignore the query of a mailto URI on ACTION_SENDTO and read only those extras, so this makes the fix reliable across apps without changing the intent's action or data.

Nothing else in the method changes. The density switch, the chooser title, the analytics event and the call to finish stay as they are. The comment above the intent construction needs to say why the values are encoded and passed twice, so it gets updated too. The subject and body text still come from the same resources with the same arguments in the same order, so translated resources work as before.

A test should start an email from a body containing '#', '&', '+' and a line break. It should then take the body value from the encoded scheme-specific part of the intent data, since getQueryParameter throws on an opaque mailto URI, decode it and check that it equals the unencoded body. The same test should check that EXTRA_TEXT and EXTRA_SUBJECT hold exactly the strings built from the resources.

@@ -112,10 +112,17 @@
 		}
 		// The subject and body come from string resources with the device and version values
 		// filled in. ACTION_SENDTO with a mailto URI is handled by email apps.
+		String subject = getString(R.string.feedbackEmailSubject, app_version);
+		String body = getString(R.string.feedbackEmailBody, Build.MANUFACTURER, Build.MODEL, dm.heightPixels, dm.widthPixels, dpiDescription, 
+				Build.VERSION.RELEASE, app_version, server_version);
+		// Both values are percent-encoded before going into the URI, because spaces, line breaks,
+		// '#', '&', '%' or '+' in them would otherwise cut the subject or body short or garble it.
+		// They are also passed as extras for email apps that read those instead of the URI query.
 		Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO)
-			.setData(Uri.parse("mailto:feedback@app-support.example?subject=" + getString(R.string.feedbackEmailSubject, app_version) + 
-					"&body=" + getString(R.string.feedbackEmailBody, Build.MANUFACTURER, Build.MODEL, dm.heightPixels, dm.widthPixels, dpiDescription, 
-					Build.VERSION.RELEASE, app_version, server_version)));
+			.setData(Uri.parse("mailto:feedback@app-support.example?subject=" + Uri.encode(subject) + 
+					"&body=" + Uri.encode(body)))
+			.putExtra(Intent.EXTRA_SUBJECT, subject)
+			.putExtra(Intent.EXTRA_TEXT, body);
 		Intent mailIntent = Intent.createChooser(feedbackIntent, getString(R.string.chooseEmailApp));
 		startActivity(mailIntent);
 		Helper.recordAnalyticsEvent("menu_option", "send_feedback");
